Opening the app from a push goes wrong when the push carries incomplete or sloppy data. A readable type with a missing or unreadable object id still opens the feed, profile, question, chat or offer screen for id 0. A type or id padded with spaces is treated as unreadable. A url of only spaces opens the browser on nothing. A system notice without a title shows an untitled dialog. Wanted: a push only opens a screen when it names a usable object or url. Otherwise its message is shown, titled with the app name when it has no title.

handleNotification copies five string extras from the launch intent into a Notification whenever the intent has any extras at all. It copies them verbatim, so null, empty and whitespace-padded values all reach openNotification unchanged. It also builds a Notification even when none of the push keys are present.

openNotification starts type and oid at 0 and parses both inside one try block that swallows NumberFormatException. That shared block has two consequences. If actionType parses but oid does not, type keeps its real value and oid stays 0, so the else-if chain matches and starts, for example, ExtraFeedActivity with feedID 0. The other screens behave the same way with profileUserID, answerID, receiverID or productID 0. If actionType itself fails to parse, oid is never parsed, and type falls back to 0. If one of the NotificationDTO constants happens to be 0, which I cannot rule out from here, that fallback would even pick a screen.

Integer.parseInt and Long.parseLong do not accept surrounding whitespace. So a payload of " 12" counts as unreadable, although the intent is obvious. The url check is length() > 0, so a url of a few spaces passes and BrowserActivity is started with it. The final branch shows the message only when no type matched. It passes notification.title straight through, so a notice without a title gets a null title.

My first step is to normalise the extras once, at the point where they enter. A small cleanExtra helper trims each string and turns missing or blank values into null. After that, every later check can simply test for null, and the url condition no longer needs its own length test. While I am at it, handleNotification only keeps the Notification when there is an actionType, a url or a msg. Extras that carry none of these have nothing to open or show, so notification stays null and openNotification returns at once, as it already does for a plain launch.

Next, type and oid have to be parsed independently, so that a bad id can no longer sit next to a good type. A parseNumber helper returns the parsed long, or -1 when the value is null or not a number. Using -1 rather than 0 as the "unreadable" marker keeps an unparsable actionType from landing on a type constant. The constants are probably small non-negative codes. type becomes a long. The existing comparisons against the int constants still work, because Java widens them.

Every screen in the chain is keyed by an object id, so the id test belongs in one place rather than in each condition. I move the type-to-screen mapping into intentForType(type, oid). It returns the same intents with the same extra names as today, or null when the type names nothing. openNotification only calls it when oid > 0. I considered writing oid > 0 && into each of the five conditions, but that repeats the guard and makes the chain harder to compare with NotificationFragment's mapping, which the comment says it mirrors.

The fallback then changes shape. Today the message is shown only when the chain falls through to its last else. From now on it is shown whenever no intent came out, whatever the reason: an unknown type, a missing id, or an id of 0 or below. That is the behaviour I want. A push that cannot open its object is at least still read. The url branch is untouched in meaning and still wins over everything else, and startActivity still runs only when there is an intent. The two outcomes were exclusive before and stay exclusive now.

For the dialog title I use the app name, getString(R.string.app_name), when the push has no title. The activity already uses that same resource for the action bar, so it is the natural label for a notice the app itself shows.

The header comments of both methods describe what they accept. The openNotification comment gets a second line saying that a push without a usable id or with an unknown type falls back to its message. The comment on the message branch changes to match, since the branch is no longer reached only for system notices.

Two examples make the difference concrete. Take a push whose actionType is the feed-like type, with oid "abc" and msg "Someone liked your photo". Today Long.parseLong throws, type keeps the feed-like value, oid stays 0, and ExtraFeedActivity opens with feedID 0. With the change, oid is -1, intentForType is never called, and the dialog shows "Someone liked your photo" under the push's title, or the app name if it has none. Now take actionType " 7" and oid "42 " with no url. Today parseInt fails on the leading space, so type stays 0 and oid is never parsed. With the change both are trimmed, type is 7 and oid is 42. If 7 is one of the mapped types, that screen opens for 42. Otherwise the message is shown if there is one.

Nothing outside these two methods and their new helpers changes. The helpers are private. handleNotification and openNotification keep their public signatures, and the intent extra names stay exactly as they are. A test should cover a valid type with an unreadable id, a valid type with id "0", padded type and id strings, a blank url next to a valid object, a message without a title, and an intent whose extras hold none of the push keys. The first two should show the message. The padded pair should open its screen. The blank url should fall through to the object. The untitled message should use the app name. The last case should do nothing at all.

@@ -187,36 +187,63 @@
 		getFragmentManager().beginTransaction().replace(R.id.main_frame_container, fragment).commit();
 	}
 
-	//-- Retrieve the push extras LoginActivity passes on
+	//-- Retrieve the push extras LoginActivity passes on; blank values count as absent
 	public void handleNotification() {
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			notification = new Notification();
-			notification.actionType = extras.getString("actionType");
-			notification.oid = extras.getString("oid");
-			notification.url = extras.getString("url");
-			notification.msg = extras.getString("msg");
-			notification.title = extras.getString("title");
-		}
-	}
-
-	//-- Open what the push names, as NotificationFragment maps the same types; a url opens in the browser
+		if (extras == null) {
+			return;
+		}
+		Notification n = new Notification();
+		n.actionType = cleanExtra(extras, "actionType");
+		n.oid = cleanExtra(extras, "oid");
+		n.url = cleanExtra(extras, "url");
+		n.msg = cleanExtra(extras, "msg");
+		n.title = cleanExtra(extras, "title");
+		// Extras that name nothing to open or show are no push at all.
+		if (n.actionType != null || n.url != null || n.msg != null) {
+			notification = n;
+		}
+	}
+
+	//-- A string extra, trimmed, or null when it is missing or blank
+	private String cleanExtra(Bundle extras, String key) {
+		String value = extras.getString(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	//-- Open what the push names, as NotificationFragment maps the same types; a url opens in the browser.
+	//-- A push without a usable object id, or of an unknown type, falls back to showing its message.
 	public void openNotification() {
 		if (notification == null) {
 			return;
 		}
-		int type = 0;
-		long oid = 0;
-		try {
-			type = Integer.parseInt(notification.actionType);
-			oid = Long.parseLong(notification.oid);
-		} catch (NumberFormatException e) {
-		}
+		// Type and id are read apart, so an unreadable id never opens a screen for id 0.
+		long type = parseNumber(notification.actionType);
+		long oid = parseNumber(notification.oid);
 		Intent i = null;
-		if (notification.url != null && notification.url.length() > 0) {
+		if (notification.url != null) {
 			i = new Intent(this, BrowserActivity.class);
 			i.putExtra("url", notification.url);
-		} else if (type == NotificationDTO.notificationTypeFeedLike || type == NotificationDTO.notificationTypeFeedComment) {
+		} else if (oid > 0) {
+			i = intentForType(type, oid);
+		}
+		if (i != null) {
+			startActivity(i);
+		} else if (notification.msg != null) {
+			// Nothing to open (a system notice, or a push naming no usable object): the message itself is shown.
+			String title = notification.title != null ? notification.title : getString(R.string.app_name);
+			Util.showAlertDialog(this, title, notification.msg);
+		}
+	}
+
+	//-- The screen for a push about one object, or null when the type names none
+	private Intent intentForType(long type, long oid) {
+		Intent i = null;
+		if (type == NotificationDTO.notificationTypeFeedLike || type == NotificationDTO.notificationTypeFeedComment) {
 			i = new Intent(this, ExtraFeedActivity.class);
 			i.putExtra("feedID", oid);
 		} else if (type >= NotificationDTO.notificationTypeFriendRequest && type <= NotificationDTO.notificationTypeFriendFollowed) {
@@ -231,12 +258,19 @@
 		} else if (type >= NotificationDTO.notificationTypeProductOffer && type <= NotificationDTO.notificationTypeOfferComment) {
 			i = new Intent(this, OfferFragment.class);
 			i.putExtra("productID", oid);
-		} else if (notification.msg != null && notification.msg.length() > 0) {
-			// Nothing to open (a system notice): the message itself is shown.
-			Util.showAlertDialog(this, notification.title, notification.msg);
-		}
-		if (i != null) {
-			startActivity(i);
+		}
+		return i;
+	}
+
+	//-- A number from a push field, or -1 when it is missing or not a number
+	private long parseNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
